Reading a child simple target is all or nothing. One badly typed member throws and takes the whole object down with it. That happens with an "order" like 2.5, or a boolean or object where text is expected. Any list the object sits in usually goes too.

Callers handling loosely produced data need a way to ask for a forgiving read. In that mode an unusable member is skipped and its field left unset, while every other member is still read.

The existing read must keep behaving exactly as it does now. Writing must not change either.

Today `read` walks the members of one object and hands each value to a setter. A JSON null is skipped and leaves the field unset. Unknown names are skipped whole. Every other value goes straight to `reader.nextString()`, or to `reader.nextInt()` for "order". Gson's reader accepts strings and numbers for `nextString`. It throws an `IllegalStateException` when it meets a boolean, an array or an object. `nextInt` throws `NumberFormatException` for a fractional number such as 2.5, and the comment next to that call already says so. In every such case the exception escapes `read`, so the object is lost. The reader is also left partway through the stream.

For data that this class writes itself, that strictness costs nothing. `write` only emits strings and an integer. Data from elsewhere is another matter. A feed might send "order": 2.5, "order": "n/a", or "target": true. The caller then has no way to keep the members that are fine. The parser that reads lists of these objects calls `read(reader)` once per element. One bad member therefore probably costs the whole list.

What I want is an opt-in lenient mode, so the current behaviour stays the default. I add an overload `read(JsonReader, boolean lenient)`. The existing `read(JsonReader)` becomes a one-line delegation with `lenient` set to false. The list parser keeps calling the one-argument form, so it compiles unchanged. It also gets exactly what it gets today, exceptions included. I keep the flag a plain boolean rather than a settings object, because there is only one thing to choose.

The main question is where to put the type check. I could rewrite each of the seven branches to test the token itself. That would scatter the same condition seven times through a chain that already repeats its null check. Nearly every member has the same requirement: the value has to be a string or a number, since `nextString` handles both. So I put a single guard right after `nextName()`. When the read is lenient and the next token is not NULL, STRING or NUMBER, the value is skipped with `skipValue()` and the loop continues. A small helper, `isUsable`, holds the token test.

NULL passes the guard on purpose. Each branch already skips nulls itself, and I don't want two places deciding what null means. Unknown members that happen to hold an object or array are now skipped by the guard instead of the final `else`. The outcome is identical, because either way `skipValue` consumes the value whole.

The one member the guard cannot fully protect is "order". A number or string token passes the guard, yet `nextInt` can still reject it. In a lenient read that branch takes the value with `nextString()`, which returns the literal text of a number token. It then parses that text in a new `parsePosition` helper. I could instead call `nextInt` and catch the exception. But after a failed `nextInt`, how much of the value the reader has consumed is an internal detail. Recovering from it with `skipValue` would rest on that detail. Reading the text first always consumes exactly one value, and the parsing happens on a plain string.

`parsePosition` tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and keeps the result only when casting to int gives back the same value. That keeps forms like 3.0 that Gson's `nextInt` would also accept. It rejects 2.5, "n/a", NaN (cast to 0, which does not equal NaN) and anything too large (the cast clamps, so the comparison fails). The helper returns null in those cases. The branch calls `setPosition` only with a non-null value, so the setter never sees null and the field stays unset.

Two examples. Take {"order": 2.5, "action": "done"}. The strict read, current and new, throws `NumberFormatException` at "order" and returns nothing. The lenient read leaves the position unset and sets the status to "done". Now take {"target": true, "order": "4"}. The strict read throws `IllegalStateException` at "target" because `nextString` meets a boolean. The lenient read skips "target", leaves the name unset, and sets the position to 4.

Edge cases. A string value for a text member is unchanged in both modes. A number for a text member already works today: `nextString` returns its text, and that stays so. A nested object under a known name, such as "iconUrl": {...}, is skipped whole in lenient mode, nested members and all, because `skipValue` handles structure. Lenient mode says nothing about the object's own shape. If the reader is not at an opening brace, `beginObject` still throws. The overload's Javadoc says which values count as unusable. That keeps callers from assuming more forgiveness than there is.

Several comments need mending so they stay true. The header comment gains a sentence on the lenient option. The Javadoc of `read(JsonReader)` now says that a wrong-typed value ends the read with an exception, and points to the overload. The "order" comment said a fractional value "ends the read". That is now true only of a strict read, so it says "a strict read", and the lenient branch gets its own comment. In `write`, the comment said the position is taken back with `nextInt`. It now says that a strict read does that and a lenient read parses the text. `write` itself does not change, and neither do the member names or the stored format.

Tests should pin down that `read(reader)` and `read(reader, false)` still throw for 2.5 and for a boolean "target". They should check that a lenient read of the two examples above gives exactly the fields listed, and that other members after a skipped one are still read. Also worth covering: "order" values of 3.0, "7", "x", 1e10 and 2.5 in lenient mode, giving 3, 7, unset, unset and unset. A nested object under a known name should be skipped without disturbing the members that follow. A value written by `write` should read back the same in both modes.

@@ -3,7 +3,9 @@
  * streaming reader and writer. read and write use the same name-to-field pairs, so a written
  * object reads back into the same fields. The JSON names differ from the field names: "target"
  * holds the name, "imageUrl" the title, "iconUrl" the subtitle, "name" the image URL,
- * "description" the thumbnail URL, "order" the position and "action" the status.
+ * "description" the thumbnail URL, "order" the position and "action" the status. A lenient read
+ * can be asked for, which leaves a field unset when its value cannot be used instead of failing
+ * the whole object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -18,13 +20,30 @@
 
     /**
      * The reader must be at the object's opening brace. Members may come in any order, a null
-     * value leaves its field unset, and unknown members are skipped whole.
+     * value leaves its field unset, and unknown members are skipped whole. A value of the wrong
+     * type ends the read with an exception; see read(JsonReader, boolean) for a lenient read.
      */
     public static ChildSimpleTarget read(final JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Same as read(JsonReader) when lenient is false. When lenient is true, a member whose value
+     * cannot be used for its field (an object, array or boolean, or an "order" that is not a
+     * whole number fitting an int) is skipped whole and the field is left unset, so the rest of
+     * the object is still read.
+     */
+    public static ChildSimpleTarget read(final JsonReader reader,
+                                         final boolean lenient)
+            throws IOException {
         ChildSimpleTarget item = new ChildSimpleTarget();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (lenient && !isUsable(reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("target")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -62,9 +81,16 @@
             } else if (name.equals("order")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (lenient) {
+                    // A lenient read leaves the position unset when "order" is not a whole
+                    // number that fits an int.
+                    Integer position = parsePosition(reader.nextString());
+                    if (position != null) {
+                        item.setPosition(position);
+                    }
                 } else {
                     // "order" is read with nextInt, so a value such as 2.5 throws
-                    // NumberFormatException and ends the read.
+                    // NumberFormatException and ends a strict read.
                     item.setPosition(reader.nextInt());
                 }
             } else if (name.equals("action")) {
@@ -79,6 +105,37 @@
         }
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Tells whether a lenient read can hand a value to a member's setter. Every member takes a
+     * string or a number (text members read numbers as their text); JSON null is left to the
+     * member itself, which skips it.
+     */
+    private static boolean isUsable(final JsonToken token) {
+        return token == JsonToken.NULL || token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Turns the text of an "order" value into a position for a lenient read. Whole numbers that
+     * fit an int are kept, including forms such as 3.0; anything else gives null.
+     */
+    private static Integer parsePosition(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal forms below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
@@ -121,7 +178,8 @@
         }
 
 
-        // The position is written as a JSON number, which read takes back with nextInt.
+        // The position is written as a JSON number, which a strict read takes back with nextInt
+        // and a lenient read parses from its text.
         if (item.getPosition() != null) {
             writer.name("order");
             writer.value(item.getPosition());
